The transaction codes and the interface descriptor that this loader proxy sends exist only as bare numbers inside each method and as a literal in the constructor. Their only list is a prose comment at the top of the file. Any service-side stub or test that has to agree with the proxy must copy those numbers by hand, and a single typo misroutes a call without any warning. The descriptor and each method's transaction code should be published by this class so other code can refer to the same values. The values on the wire must stay exactly as they are today.

Each method of the proxy builds a request parcel from a_(), writes its arguments and hands the parcel to zza with an integer literal. getLoaderVersion passes 6, queryModuleVersion 3, loadModule 2, loadRemoteModule 4, queryRemoteModuleVersion 5, loadModuleWithTimeout 7 and loadModuleWithContext 8. The constructor passes the interface name as a string literal straight into super. The header comment repeats the numbers in prose and warns that codes and argument order must match what the service reads.

The weakness is that this wire contract lives in two kinds of places that nothing ties together. There is the inline literal in each zza call and there is the comment, and nothing outside the class can reach either one. Any code that needs to dispatch on the same codes has to retype 2 through 8 from the comment. That could be a stub that answers these transactions, a fake binder in a test, or a tool that logs which call went through. If someone swaps 4 and 5, the result still compiles, and loadRemoteModule lands in the service's handler for queryRemoteModuleVersion. The header comment describes exactly that failure.

The small feature I want is to make the class publish its contract. That means one public constant for the descriptor and one public int constant per transaction code. Each method then sends its own named constant instead of a bare number, and the constructor passes the descriptor constant to super. The values stay identical, so nothing changes on the wire. What is new is that other code can write DynamiteLoaderProxy.TRANSACTION_LOAD_MODULE and get the same 2 the proxy sends.

I also considered a private helper per reply shape, one that transacts and reads an int and one that transacts and reads a binder. The method bodies suggest it, because they repeat the zza, read and recycle sequence. That would tidy the class but give outside code nothing, since the numbers would stay hidden behind private calls. Another option is an enum of operations. That would not fit the way zza takes a plain int, and every call would need an ordinal or accessor that can drift from the real code. Plain static final ints are compile-time constants, can be used as case labels in a switch in a stub's dispatch method, and match how zza is already called.

For names I plan TRANSACTION_ followed by the method name in upper snake case: TRANSACTION_GET_LOADER_VERSION, TRANSACTION_QUERY_MODULE_VERSION, TRANSACTION_LOAD_MODULE, TRANSACTION_LOAD_REMOTE_MODULE, TRANSACTION_QUERY_REMOTE_MODULE_VERSION, TRANSACTION_LOAD_MODULE_WITH_TIMEOUT and TRANSACTION_LOAD_MODULE_WITH_CONTEXT. The descriptor becomes DESCRIPTOR. Each constant gets a one-line doc comment linking the method it belongs to, so a reader can go from code to method. I list the constants in ascending code order from 2 to 8, because that is the order a switch in a service stub would most likely follow. The methods themselves keep their current order.

Two examples show that behaviour stays the same. Today, calling loadModule(wrapper, "x", 1) writes the wrapper, the string and the int, then calls zza(2, parcel). Afterwards it calls zza(TRANSACTION_LOAD_MODULE, parcel), and that constant is 2, so the same transaction goes out with the same parcel. getLoaderVersion today sends zza(6, a_()) with an empty parcel. Afterwards it sends zza(TRANSACTION_GET_LOADER_VERSION, a_()), which is still 6 with an empty parcel. The int it reads back and the recycling of the reply are unchanged. The descriptor reaching super is the same string as before, only now referenced through DESCRIPTOR.

There is a Java subtlety. A static final int with a literal initializer is a compile-time constant, so the compiler copies its value into any class that uses it. If a value ever changed, dependent classes would need recompiling to see the change. Here that is harmless, even desirable, because these values are part of a protocol that must never change. I will say so in the header comment so nobody treats the constants as tunable. Referencing the static DESCRIPTOR inside the super(...) call is legal, because static fields are available before the instance is constructed.

I don't know what fields zzb itself declares. If it happens to have a field called DESCRIPTOR, the new static field in this subclass simply hides it, which is legal Java. The proxy never reads any such field from zzb; it only passes the value into the super constructor, so nothing changes either way. The public constructor signature stays DynamiteLoaderProxy(IBinder), and every overridden method keeps its name, parameters, return type and throws clause. Nothing in the program appears to depend on the class beyond that, so the new public members are purely additive.

The header comment needs updating, not just appending. It currently says the codes are a fixed set of numbers and that the loader interface is "named", without saying where the name lives. I keep the list of codes per method, because it is still the quickest way to read the contract. I add that the descriptor and codes are public constants of the class, meant for a service-side stub to dispatch on, and that their values are part of the wire contract. The sentence about argument order still holds as written. The inline comment in getLoaderVersion about sending the parcel with nothing written to it is still true, because only the code expression in that line changes.

The change touches the header, the area above the constructor where the constants go, the constructor's super call, and the one zza line in each of the seven methods. No argument-writing line moves. The order wrapper, string, flag or int, then long or second wrapper stays exactly as it is, because that order is the other half of the contract, and the task is only about naming it, not altering it.

A test should fix both the values and the wiring. First, it should assert each constant's value: DESCRIPTOR equals the current interface string, and the seven codes equal 6, 3, 2, 4, 5, 7 and 8 for their methods. That catches anyone who edits a constant thinking it is free to change. Second, it should build the proxy over a recording binder whose transact stores the code it receives, call each method once, and assert that the recorded code equals that method's constant. That catches a method sending its neighbour's constant. A third check can confirm the descriptor the binder sees matches DESCRIPTOR, probably through the interface token that a_() writes, though that still has to be checked against what a_() actually does.

Edge cases are few, because the behaviour at run time is unchanged. Null wrappers, null strings and null reply binders go through the same zzd.zza, writeString and asInterface calls as before, so whatever they did before they still do. The one thing I must avoid is a transcription slip while moving numbers into constants, such as giving TRANSACTION_LOAD_REMOTE_MODULE the 5 that belongs to queryRemoteModuleVersion. The value test above exists exactly to catch that.

@@ -1,11 +1,14 @@
 /*
- * Client-side proxy that turns each DynamiteLoader call into a binder transaction on the named
- * loader interface. Each method gets a parcel from a_(), writes its arguments in a fixed order and
- * sends them through zza with a fixed transaction code. It then reads one int or one strong binder
- * from the reply and recycles the reply. The codes are 6 for getLoaderVersion, 3 for
+ * Client-side proxy that turns each DynamiteLoader call into a binder transaction on the loader
+ * interface named by DESCRIPTOR. Each method gets a parcel from a_(), writes its arguments in a
+ * fixed order and sends them through zza with a fixed transaction code. It then reads one int or
+ * one strong binder from the reply and recycles the reply. The descriptor and every transaction
+ * code are public constants of this class, so a service-side stub can dispatch on the same values
+ * instead of repeating the numbers. The codes are 6 for getLoaderVersion, 3 for
  * queryModuleVersion, 2 for loadModule, 4 for loadRemoteModule, 5 for queryRemoteModuleVersion, 7
  * for loadModuleWithTimeout and 8 for loadModuleWithContext. Codes and argument order must match
- * what the service reads, or the call is misrouted or misread.
+ * what the service reads, or the call is misrouted or misread; the constant values are part of
+ * that wire contract and must never change.
  */
 package unnamed;
 
@@ -18,9 +21,27 @@
 
 public final class DynamiteLoaderProxy extends zzb implements DynamiteLoader
 {
+    /** Descriptor of the remote loader interface that every transaction is addressed to. */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+    /** Transaction code for {@link #loadModule}. */
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+    /** Transaction code for {@link #queryModuleVersion}. */
+    public static final int TRANSACTION_QUERY_MODULE_VERSION = 3;
+    /** Transaction code for {@link #loadRemoteModule}. */
+    public static final int TRANSACTION_LOAD_REMOTE_MODULE = 4;
+    /** Transaction code for {@link #queryRemoteModuleVersion}. */
+    public static final int TRANSACTION_QUERY_REMOTE_MODULE_VERSION = 5;
+    /** Transaction code for {@link #getLoaderVersion}. */
+    public static final int TRANSACTION_GET_LOADER_VERSION = 6;
+    /** Transaction code for {@link #loadModuleWithTimeout}. */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_TIMEOUT = 7;
+    /** Transaction code for {@link #loadModuleWithContext}. */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_CONTEXT = 8;
+
 	public DynamiteLoaderProxy(IBinder iBinder)
     {
-        super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -29,7 +50,7 @@
     {
         // This call takes no arguments, so the parcel from a_() is sent without anything written
         // to it.
-        Parcel parcel = zza(6, a_());
+        Parcel parcel = zza(TRANSACTION_GET_LOADER_VERSION, a_());
         int i = parcel.readInt();
         // The int has already been copied out, so the reply can be recycled before returning.
         parcel.recycle();
@@ -46,7 +67,7 @@
         zzd.zza(parcel, iObjectWrapper);
         parcel.writeString(s);
         zzd.zza(parcel, flag);
-        Parcel reply = zza(3, parcel);
+        Parcel reply = zza(TRANSACTION_QUERY_MODULE_VERSION, parcel);
         int i = reply.readInt();
         reply.recycle();
         return i;
@@ -60,7 +81,7 @@
         zzd.zza(parcel, iObjectWrapper);
         parcel.writeString(s);
         parcel.writeInt(i);
-        Parcel reply = zza(2, parcel);
+        Parcel reply = zza(TRANSACTION_LOAD_MODULE, parcel);
         // asInterface returns null for a null binder, and returns the local object when the binder
         // lives in this process; otherwise it wraps the binder in a proxy.
         IObjectWrapper result = IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
@@ -76,7 +97,7 @@
         zzd.zza(parcel, iObjectWrapper);
         parcel.writeString(s);
         parcel.writeInt(i);
-        Parcel reply = zza(4, parcel);
+        Parcel reply = zza(TRANSACTION_LOAD_REMOTE_MODULE, parcel);
         IObjectWrapper result = IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -90,7 +111,7 @@
         zzd.zza(parcel, iObjectWrapper);
         parcel.writeString(s);
         zzd.zza(parcel, flag);
-        Parcel reply = zza(5, parcel);
+        Parcel reply = zza(TRANSACTION_QUERY_REMOTE_MODULE_VERSION, parcel);
         int i = reply.readInt();
         reply.recycle();
         return i;
@@ -106,7 +127,7 @@
         zzd.zza(parcel, flag);
         // The long is written last, after the flag, matching the order of the method's parameters.
         parcel.writeLong(l);
-        Parcel reply = zza(7, parcel);
+        Parcel reply = zza(TRANSACTION_LOAD_MODULE_WITH_TIMEOUT, parcel);
         IObjectWrapper result = IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -123,7 +144,7 @@
         // The second wrapper follows the int, so both wrappers sit around the name and the int in
         // the parcel.
         zzd.zza(parcel, secondWrapper);
-        Parcel reply = zza(8, parcel);
+        Parcel reply = zza(TRANSACTION_LOAD_MODULE_WITH_CONTEXT, parcel);
         IObjectWrapper result = IObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
